The lamp, beep and remind switches each read one byte, but only the low four bits survive. If a byte comes in with anything set in its upper four bits, encoding the same object writes those bits as zero. A configuration that is read and then sent back unmodified can therefore differ from what was read, with no warning. Whatever was in the upper half of each of these three bytes should come back out of encode as it went in. The four flags, the defaults of a freshly created switch and the four-byte block size must stay as they are.

The weakness is in how the three switch classes treat the byte they are given. LampSwitch, BeepSwitch and RemindSwitch each take a byte, pull out flags with the masks 1, 2, 4 and 8, and keep nothing else. The comment on LampSwitch says so openly: the upper four bits are ignored. That is harmless for someone who only reads the flags, but not for someone who encodes the object afterwards.

On the way out, each class returns value as a byte followed by three zero bytes. Since value is made from flags whose highest weight is 8, it can never hold anything above the low half of the byte. So decoding followed by encoding is not neutral: any upper bit that was set on arrival leaves as zero, and neither the object nor its output gives any hint of it.

Take an input byte of 0x95. The low half is 5, so flag1 and flag3 are set and flag2 and flag4 are clear, and the upper half is 0x90. Today the first byte of the encoded block is 0x05. The 0x90 has gone, although nobody asked for a change to that switch.

A second case is 0x18, where flag4 is set together with one upper bit. Today it encodes as 0x08, which is exactly what a default instance produces. Two different inputs collapse into the same output, and from the encoded block alone it is impossible to tell that something was lost.

I don't know what the upper bits mean, and the class gives them no name. That is the argument for carrying them through instead of interpreting them. When a byte has parts this code does not understand, the safest thing to write back is what was read. Writing zeros is a decision about bits we have no knowledge of, and it probably only looks right because they are usually zero already. Whether the receiving side is content to get them back still has to be checked against its protocol description, but returning a value it supplied seems the smaller risk.

My approach is a private upperBits field in each of the three classes, starting at 0. The decoding constructor fills it with the byte masked by 0xF0, and encode combines it with value just before the conversion to a byte. The masks cannot overlap: the flags own the low four bits and upperBits owns the rest, so neither side can disturb the other. With 0x95, upperBits is 0x90, value is 5, and the result is 0x95. With 0x18, upperBits is 0x10, value is 8, and the result is 0x18.

The sign of the byte needs a moment's thought, because 0x95 is negative as a Kotlin Byte. The constructor already goes through unsignedByte before masking for the flags, and I use the same call for the upper half, so the stored number is 0x90 with no sign extension behind it. On the way out toByte keeps the low eight bits, which gives the signed byte -107, the same bit pattern as 0x95.

There are other ways to do this. I could keep the whole input byte and return it from encode directly, but then the flags and the byte would be two records of the same thing, and a later change that lets a flag be altered would have to remember to update both. Keeping only the part that no flag represents avoids that. Adding four more public flags would also preserve the information, but it would publish names for bits whose purpose is unknown. Throwing on a non-zero upper half would turn input that decodes fine today into a failure, which is worse than the present behaviour.

It is tempting to fold the three classes into one shared base while I am here, since the same few statements go into each. I leave that alone. The classes are separate types that other code may refer to, the repetition is the established style here, and merging them would hide a small correction inside a larger restructuring. The same three statements in each class are easy to compare side by side.

The empty constructors need no attention. They leave upperBits at 0, so a default switch still has only flag4 set and still encodes as 8. Any input byte with a clear upper half also gives the same output as before, because combining with 0 changes nothing. The three padding bytes stay in the return expression, so each block remains four bytes long. The one difference a caller can notice is in the first byte of a switch block, and only when the decoded byte had something in its upper half.

The comments have to follow. The sentence on LampSwitch that calls the upper bits ignored becomes false, so it should say that they have no flag and are written back as read. BeepSwitch and RemindSwitch describe themselves by reference to LampSwitch and list what they share, so I extend that list to cover the upper bits. Otherwise a reader could wonder whether the three still behave alike.

A test should pin the round trip for each of the three classes on its own, since a slip in one would not show in the others. Decoding 0x95 should give flag1 and flag3 set, flag2 and flag4 clear, and an encoded block of 0x95 followed by three zeros. An input of 0xF0 is worth having because no flag is set and every upper bit is, and 0x05 should still encode as 0x05. A default instance should still yield 8 and three zeros. Stronger still, and cheap, is a loop over all 256 byte values asserting that the first encoded byte equals the input.

@@ -81,10 +81,16 @@
     }
 
     /**
-     * Four on/off flags packed into the low four bits of one byte; the upper four bits are
-     * ignored. flag4 defaults to true, so a default instance encodes as 8.
+     * Four on/off flags packed into the low four bits of one byte. The upper four bits have no
+     * flag here; they are kept as read and written back unchanged by encode. flag4 defaults to
+     * true, so a default instance encodes as 8.
      */
     class LampSwitch {
+        /**
+         * The upper four bits of the decoded byte, still in place (0x00 to 0xF0).
+         */
+        private var upperBits = 0
+
         var flag1 = false
             private set
         var flag2 = false
@@ -97,6 +103,7 @@
         constructor()
 
         constructor(bytes: ByteArray) {
+            upperBits = bytes[0].unsignedByte() and 0xF0
             // For example, an input byte of 0x05 sets flag1 and flag3 and clears flag2 and flag4.
             flag1 = bytes[0].unsignedByte() and 1 == 1
             flag2 = (bytes[0].unsignedByte() and 2).shr(1) == 1
@@ -115,15 +122,22 @@
             if (flag4)
                 value = value or 8
 
+            // The flags fill the low four bits only, so the kept upper bits never overlap them.
             // Three zero bytes pad the block to the four bytes per setting that encode expects.
-            return byteArrayOf(value.toByte()) + ByteArray(3)
-        }
-    }
-
-    /**
-     * Uses the same bit layout, defaults and padding as LampSwitch.
+            return byteArrayOf((value or upperBits).toByte()) + ByteArray(3)
+        }
+    }
+
+    /**
+     * Uses the same bit layout, defaults and padding as LampSwitch, and keeps the upper four bits
+     * in the same way.
      */
     class BeepSwitch {
+        /**
+         * The upper four bits of the decoded byte, still in place (0x00 to 0xF0).
+         */
+        private var upperBits = 0
+
         var flag1 = false
             private set
         var flag2 = false
@@ -136,6 +150,7 @@
         constructor()
 
         constructor(bytes: ByteArray) {
+            upperBits = bytes[0].unsignedByte() and 0xF0
             flag1 = bytes[0].unsignedByte() and 1 == 1
             flag2 = (bytes[0].unsignedByte() and 2).shr(1) == 1
             flag3 = (bytes[0].unsignedByte() and 4).shr(2) == 1
@@ -153,14 +168,20 @@
             if (flag4)
                 value = value or 8
 
-            return byteArrayOf(value.toByte()) + ByteArray(3)
-        }
-    }
-
-    /**
-     * Uses the same bit layout, defaults and padding as LampSwitch.
+            return byteArrayOf((value or upperBits).toByte()) + ByteArray(3)
+        }
+    }
+
+    /**
+     * Uses the same bit layout, defaults and padding as LampSwitch, and keeps the upper four bits
+     * in the same way.
      */
     class RemindSwitch {
+        /**
+         * The upper four bits of the decoded byte, still in place (0x00 to 0xF0).
+         */
+        private var upperBits = 0
+
         var flag1 = false
             private set
         var flag2 = false
@@ -173,6 +194,7 @@
         constructor()
 
         constructor(bytes: ByteArray) {
+            upperBits = bytes[0].unsignedByte() and 0xF0
             flag1 = bytes[0].unsignedByte() and 1 == 1
             flag2 = (bytes[0].unsignedByte() and 2).shr(1) == 1
             flag3 = (bytes[0].unsignedByte() and 4).shr(2) == 1
@@ -190,7 +212,7 @@
             if (flag4)
                 value = value or 8
 
-            return byteArrayOf(value.toByte()) + ByteArray(3)
+            return byteArrayOf((value or upperBits).toByte()) + ByteArray(3)
         }
     }
 
